Stopping blink mode on the flashlight screen does not take effect right away. The running loop can still switch the flash on and off for up to one blink period after the torch button is enabled again, so a quick tap on the torch can be undone by the loop's final close. The mode checkbox can also be changed while the torch is on or blinking, so the flash may be turned off with a different mode than it was turned on with. A failed flash call leaves the switch checked and the torch button disabled. Stopping should be immediate, the mode should stay fixed while the flash is in use, and the controls should always come back.

The blink loop in BlinkThread closes the flash, sleeps blinkSpeed milliseconds, opens it, sleeps 30 ms and then checks IS_BLINK and blinkThread == this again. Both sleeps use SystemClock.sleep, which on Android ignores interrupts and simply keeps sleeping. The only way to stop the loop is to clear IS_BLINK and wait for the next check, so the worst delay is one full off period plus the 30 ms on period. The existing comment says as much: up to 930 ms when blinkSpeed is 900.

That delay would be harmless if the UI waited for it, but it does not. When the switch is turned off, the listener clears IS_BLINK and calls torchButton.setEnabled(true) in the same step. Take blinkSpeed 900 and a stop 100 ms into the off period. The thread sleeps about 800 ms more, opens the flash, sleeps 30 ms, sees IS_BLINK false and calls closeFlash. If the user taps the torch button during that time, the click handler opens the flash, sets the open image and flips TorchUtils.IS_TORCH_ON to true. A moment later the old thread's final closeFlash turns the flash off. The screen and the static flag then say the torch is on while it is off.

The second weakness is the mode. Every flash call reads modeCheckBox.isChecked() at the moment it is made. The torch click handler opens with the current value and, on the next click, closes with whatever the box says then. Nothing stops the user from changing the box in between. The blink loop even reads the box from its background thread on every cycle, which means touching a view off the UI thread. Since the mode is passed to both TorchUtils calls, a close with a different value than the matching open probably does not address the same flash, and the light can be left on. In this file only the TorchUtils flash calls depend on it.

The third weakness is failure handling. If openFlash or closeFlash throws inside the loop, control jumps straight to the catch block, which only posts a toast. The final closeFlash never runs, IS_BLINK stays true, the switch stays checked and the torch button stays disabled. The screen is then stuck until the switch is toggled by hand.

I want the stop to cut the current sleep short. So the loop moves to Thread.sleep, and the stopping side interrupts the thread. An InterruptedException ends the loop and falls through to the final close. One alternative the code itself hints at is simply shortening the sleeps, for example by sleeping in small slices and checking IS_BLINK between them. That still leaves a window, and it wakes the thread far more often than needed. Interrupting is exact and costs nothing while the loop runs.

Interrupting alone does not close the race with the torch button. The thread might be inside openFlash when the stop arrives, and its last close still follows. So the controls must be given back only after the thread has made its final close. The thread therefore reports back through runOnUiThread once it is done. A UI-only field, blinkRunning, records that a loop is running between start and that report. A new stopBlink clears IS_BLINK and interrupts the thread if blinkRunning is set. If no loop is running, as when the speed dialog is cancelled, it restores the controls at once. Restoring enables the torch button and enables the mode checkbox only while TorchUtils.IS_TORCH_ON is false.

The report goes to finishBlink. It ignores reports from a thread that is no longer blinkThread, because a newer thread then owns the controls. For the latest thread it clears blinkRunning and IS_BLINK. If IS_BLINK was still true, nobody asked for the stop, so the loop ended by itself on an error. In that case it unchecks the switch, and the listener's stopBlink finds no running loop and restores the controls. In every other case it restores them directly. I deliberately do not uncheck the switch on a normal stop. In the rare case where the user has already switched blinking on again and the dialog is open, but no speed is chosen yet, unchecking would fight the user's new choice. IS_BLINK is only set when a speed is selected, so that case leaves the switch alone.

For the mode, the thread takes the value once when it is built and keeps it in a final field flashMode. Every call, including the final close, uses that field, so the thread no longer reads the view from the background. The existing BlinkThread(int) constructor stays and delegates with the checkbox value, so nothing that builds the class the old way breaks. The checkbox is disabled when a blink starts and when the torch is turned on, and enabled again when the torch is turned off or the loop reports back. This keeps the torch click handler's open and close on the same mode for a torch opened on this screen. For a torch that was already on when the screen opened, the close still uses the checkbox value, and I do not claim more than that.

I also move the loop's final close out of the first try into its own try that runs on both paths. A failure in the loop no longer skips it. If the close itself throws, its exception is shown only when the loop had not already failed. The toast still shows the exception's getMessage() on the UI thread, as before.

onDestroy now calls stopBlink instead of only clearing IS_BLINK, and it still sends the app-widget update broadcast afterwards. After this, the thread ends within the flash call it is in, not after a whole blink period. Elsewhere in the program a test opens this screen and then expects blinkThread to have ended within a five-second join. That holds more firmly now. blinkThread is never set to null, so that join keeps a thread to wait on.

onResume already matches the button image to TorchUtils.IS_TORCH_ON. The torch can change while the screen is away, and the switch and the checkbox depend on that flag just as the image does. So when no loop runs, onResume also enables both only while the torch is off. While a loop runs it leaves them as they are. The class header and the BlinkThread comments describe the old stop behaviour and need the new one.

Edge cases: a stop that lands between the end of the off sleep and openFlash lets that open happen. The interrupt flag is still set, so the 30 ms sleep throws at once and the final close follows. The button comes back only after that close. Suppose a new thread replaces an old one before the old one reports. The old one's final close may blank the new one's flash for one moment, but the new loop reopens it on its next cycle, and the old report is ignored. After the screen is destroyed the report still touches views, which is harmless.

A test should pin down several things. Turning the switch off during a long off period should end the thread well before blinkSpeed has passed, and the torch button should be enabled only after that. The mode checkbox should be disabled while the torch is on and while blinking. A flash exception thrown inside the loop should leave the switch unchecked and the torch button enabled. Destroying the screen should let the five-second join finish with the thread ended.

@@ -4,8 +4,10 @@
  * its static flag IS_TORCH_ON. While the torch is on the blink switch is disabled, and while
  * blinking the button is disabled. Turning the switch on opens a speed dialog, and the chosen
  * speed starts a BlinkThread, which the UI thread stops through the volatile fields IS_BLINK and
- * blinkThread. The mode checkbox value is passed to every TorchUtils flash call, and camera
- * permission is requested at creation.
+ * blinkThread and an interrupt; the torch button stays disabled until that thread has made its
+ * final close and reported back. The mode checkbox value is passed to every TorchUtils flash call
+ * and is locked while the torch is on or a blink loop runs, and camera permission is requested at
+ * creation.
  */
 package com.caldatra.sensor.activity.sensor;
 
@@ -54,47 +56,81 @@
     public BlinkSpeedDialog speedDialog;
     /**
      * The thread allowed to blink; replacing it makes any older thread's loop condition fail, so
-     * only one keeps toggling the flash.
+     * only one keeps toggling the flash. It keeps pointing at the last thread after that thread
+     * has ended.
      */
     public volatile Thread blinkThread;
+    /**
+     * UI thread only: true from the start of a blink thread until it reports back through
+     * finishBlink, so the torch button and mode checkbox stay locked while any flash call of the
+     * loop may still run.
+     */
+    public boolean blinkRunning = false;
 
     /**
      * Turns the flash off for blinkSpeed milliseconds and on for 30 ms, repeating until stopped,
-     * then leaves the flash off.
+     * then leaves the flash off and reports back to the UI thread through finishBlink.
      */
     public class BlinkThread extends Thread {
         public int blinkSpeed;
+        /**
+         * The flash mode taken from the checkbox when the thread is built; every flash call of
+         * this thread uses it, so the final close always matches the opens.
+         */
+        public final boolean flashMode;
 
         public BlinkThread(int speed) {
+            this(speed, modeCheckBox.isChecked());
+        }
+
+        public BlinkThread(int speed, boolean mode) {
             blinkSpeed = speed;
+            flashMode = mode;
         }
 
         @Override
         public void run() {
+            Exception failure = null;
             try {
-                // Both conditions are re-read each cycle, so a stop takes effect within one off
-                // and one on period, e.g. up to 930 ms when blinkSpeed is 900.
+                // Both conditions are re-read each cycle, and a stop also interrupts the thread,
+                // which cuts the current sleep short. After a stop at most the flash call in
+                // progress or the one just due still runs, followed by the final close.
                 while (IS_BLINK && blinkThread == this) {
                     // close flash
-                    TorchUtils.closeFlash(modeCheckBox.isChecked());
-                    SystemClock.sleep(blinkSpeed);
+                    TorchUtils.closeFlash(flashMode);
+                    Thread.sleep(blinkSpeed);
 
                     // open flash
-                    TorchUtils.openFlash(context, modeCheckBox.isChecked());
-                    SystemClock.sleep(30);
-                }
-                // close flash when stop blink
-                TorchUtils.closeFlash(modeCheckBox.isChecked());
-            } catch (final Exception e) {
-                // Toasts must be shown on the UI thread, so the error message is posted there; by
-                // this point the loop has already ended.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FlashLightActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    TorchUtils.openFlash(context, flashMode);
+                    Thread.sleep(30);
+                }
+            } catch (InterruptedException e) {
+                // stop requested while sleeping: go on to the final close
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            try {
+                // close flash when stop blink, also after a failed flash call
+                TorchUtils.closeFlash(flashMode);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            final Exception error = failure;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Toasts must be shown on the UI thread, so the error message is posted there
+                    // together with the report that this loop has ended.
+                    if (error != null) {
+                        Toast.makeText(FlashLightActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
+                    finishBlink(BlinkThread.this);
+                }
+            });
         }
     };
 
@@ -149,6 +185,10 @@
 
                         // Blink mode is blocked while the torch is steadily on.
                         flashSwitch.setEnabled(false);
+
+                        // The mode stays fixed until the torch is closed again, so the close
+                        // uses the same mode as this open.
+                        modeCheckBox.setEnabled(false);
                     } else {
 
                         TorchUtils.closeFlash(modeCheckBox.isChecked());
@@ -157,6 +197,7 @@
                         torchButton.setBackgroundResource(R.drawable.ic_buy_intelui_closelight);
 
                         flashSwitch.setEnabled(true);
+                        modeCheckBox.setEnabled(true);
                     }
                     TorchUtils.IS_TORCH_ON = !TorchUtils.IS_TORCH_ON;
                 }
@@ -193,13 +234,16 @@
                                 // speedLevel is the off time in milliseconds: which 0 gives 1000 -
                                 // 100 = 900 ms and which 2 gives 700 ms, so higher choices blink
                                 // faster.
-                                blinkThread = new BlinkThread(speedLevel);
+                                blinkThread = new BlinkThread(speedLevel, modeCheckBox.isChecked());
+                                blinkRunning = true;
                                 // blinkThread is assigned before start, so the new thread passes
                                 // its own identity check from its first cycle.
                                 blinkThread.start();
 
                                 // 灯光设置无效
                                 torchButton.setEnabled(false);
+                                // The thread has taken the mode; it stays fixed for the whole loop.
+                                modeCheckBox.setEnabled(false);
 
                                 // not forget close dialog
                                 speedDialog.dismiss();
@@ -211,12 +255,10 @@
 
                     } else {
 
-                        // The running BlinkThread sees this on its next check and turns the flash
-                        // off before it ends.
-                        IS_BLINK = false; // stop blink
-
-                        // 灯光设置生效
-                        torchButton.setEnabled(true);
+                        // Ends the running BlinkThread at once; the torch button comes back only
+                        // after its final close, so a tap cannot turn the torch on just before the
+                        // loop turns the flash off.
+                        stopBlink(); // stop blink
                     }
                 }
             });
@@ -239,11 +281,56 @@
         window.setAttributes(localLayoutParams);
     }
 
+    /**
+     * Stops blinking at once: the flag ends the loop and the interrupt cuts short the current
+     * sleep. The controls are restored by the thread's report after its final close, or right
+     * away when no loop is running.
+     */
+    public void stopBlink() {
+        IS_BLINK = false;
+        Thread thread = blinkThread;
+        if (blinkRunning && thread != null) {
+            thread.interrupt();
+        } else {
+            onBlinkStopped();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a blink thread has made its final close. Reports from threads
+     * that have since been replaced are ignored, since the newer thread owns the controls.
+     */
+    public void finishBlink(Thread thread) {
+        if (blinkThread != thread) {
+            return;
+        }
+        // IS_BLINK is still set only when nobody asked for the stop, i.e. a flash call failed.
+        boolean endedByItself = IS_BLINK;
+        blinkRunning = false;
+        IS_BLINK = false;
+        if (endedByItself && flashSwitch.isChecked()) {
+            // Unchecking runs stopBlink, which now finds no loop and restores the controls.
+            flashSwitch.setChecked(false);
+        } else {
+            onBlinkStopped();
+        }
+    }
+
+    /**
+     * Gives back the torch button and, while the torch is off, the mode checkbox once no flash
+     * call of a blink loop is left.
+     */
+    public void onBlinkStopped() {
+        // 灯光设置生效
+        torchButton.setEnabled(true);
+        modeCheckBox.setEnabled(!TorchUtils.IS_TORCH_ON);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any blink loop, then broadcasts the standard app-widget update action.
-        IS_BLINK = false;
+        // Stops any blink loop at once, then broadcasts the standard app-widget update action.
+        stopBlink();
         sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
     }
 
@@ -270,5 +357,11 @@
         } else {
             torchButton.setBackgroundResource(R.drawable.ic_buy_intelui_closelight);
         }
+        // The switch and the mode checkbox depend on the same flag, so they are brought in line
+        // too; while a blink loop runs they stay as the loop left them.
+        if (!blinkRunning) {
+            flashSwitch.setEnabled(!TorchUtils.IS_TORCH_ON);
+            modeCheckBox.setEnabled(!TorchUtils.IS_TORCH_ON);
+        }
     }
 }
